The shop list can only be opened pre-filtered by shop type. The launch intent's "type" and "name" extras set that filter and its header label, but the floor and the third selection always start at "0". Any screen that wants to open the list already narrowed to one floor or one selection cannot do so, and the user has to pick it again from the popup. Opening the list with a floor or selection preset should work the same way the type preset does. Launches that pass no extras must behave exactly as they do today.

Today `initDefaultData` reads only two extras, "type" and "name". It puts them into `shoptype` and `name`. If either one is empty, both fall back to "0" and "全部类型", so the label and the id cannot disagree. `initTop` then writes `name` into `t2`. The other two filters, `floor` and `choose`, are fixed at their field initialisers of "0". Their labels `t1` and `t3` keep whatever the header layout gives them until the user picks something in the popup. `setParam` already sends all three ids on every load, so the request side can carry a preset floor or selection. Only the way in is missing.

The fix copies the type preset. Each of the two filters gets a pair of extras: an id and a display name. For the floor I use "floor" and "floorName". For the selection I use "select" and "selectName", which follows the `<select>` tag the id is already sent under. A preset counts only when both its id and its name are non-empty. That is the same rule the type uses, and it keeps the header label and the id sent to the server in step. If either one is missing, the filter stays at "0" and its name becomes null. `initTop` sets `t1` or `t3` only when there is a name, so the label the layout already shows stays in that case.

I keep the names in two new fields, `floorName` and `chooseName`. They default to null rather than a literal label. I don't know what placeholder text the header layout holds for the floor and selection cells, so overwriting it with a made-up default would change what users see today. That rules out simply mirroring the `name = "全部类型"` default. The id fields keep their "0" initialisers. The presets only overwrite them after both checks pass. This also keeps the existing comment accurate: "0" is still the starting value of each filter.

I could also add a small helper that reads an id/name pair, but the type branch is written inline with `CcStringUtil.checkNotEmpty`. Two more short blocks in the same shape read more consistently than a helper only the new code would use. The type logic itself is left as it is.

Callers that pass nothing are unaffected. The home screen starts this activity with a bare intent. `getStringExtra` returns null for all four new keys, so `floor` and `choose` stay "0", both names stay null, `t1` and `t3` are not touched, and the request is byte for byte what it is now. The popup code is also unaffected. It keys the chosen row on the label view's id, not on the names, and it overwrites `floor`/`choose` and the label text as before. A preset is just the starting state that a later pick replaces. The option lists `list1` and `list3` are still loaded lazily on the first tap, so a preset does not fetch anything early.

One ordering assumption: `initTop` already reads `name`, which `initDefaultData` fills in. So `initDefaultData` probably runs first in the base activity's setup. The new names depend on that same order. I also update the file header comment, which says only the type may be preset, so it stays true.

Two examples. An intent with "floor" = "3" and "floorName" = "三楼": now `t1` shows its layout text and `setParam` produces `<floor>0</floor>`. After the change, `t1` shows "三楼" and the request contains `<floor>3</floor>`, with `<type>` and `<select>` as before. An intent with "select" = "2" but no "selectName": the preset is ignored, `choose` stays "0", `t3` is not changed, and `<select>0</select>` is sent, exactly as today.

A test should check four things. First, a bare intent leaves all three ids at "0" and the param string unchanged. Second, a full floor pair sets both `t1`'s text and the `<floor>` value. Third, an id without a name, or a name without an id, is ignored for that filter only and does not disturb the others. Fourth, a popup pick after a preset still replaces the preset id.

@@ -1,6 +1,6 @@
 /*
  * Lists shops with three header filters: floor, shop type and a third selection. The filter ids
- * start at "0", the type may be preset from the launch intent, and setParam sends all three with
+ * start at "0", each may be preset from the launch intent, and setParam sends all three with
  * each load. Tapping a header cell fetches that filter's options once, caches them and shows them
  * in a shared PopMenu under the cell's label; picking an option updates that label and id and
  * reloads the list. Tapping any cell while the menu is open only closes it.
@@ -52,6 +52,11 @@
      */
     private String floor = "0", shoptype = "0", choose = "0";
     String name = "全部类型";
+    /**
+     * Labels for a floor or selection preset from the launch intent; null keeps the header's own
+     * text for that cell.
+     */
+    String floorName, chooseName;
 
     @Override
     public void initDefaultData(Intent intent) {
@@ -63,6 +68,22 @@
         if (!(CcStringUtil.checkNotEmpty(shoptype)) || !(CcStringUtil.checkNotEmpty(name))) {
             shoptype = "0";
             name = "全部类型";
+        }
+        // The floor and the selection may be preset the same way, each from an id extra and a
+        // name extra; without both, that filter stays at "0" and keeps its header label.
+        String presetFloor = intent.getStringExtra("floor");
+        floorName = intent.getStringExtra("floorName");
+        if (CcStringUtil.checkNotEmpty(presetFloor) && CcStringUtil.checkNotEmpty(floorName)) {
+            floor = presetFloor;
+        } else {
+            floorName = null;
+        }
+        String presetChoose = intent.getStringExtra("select");
+        chooseName = intent.getStringExtra("selectName");
+        if (CcStringUtil.checkNotEmpty(presetChoose) && CcStringUtil.checkNotEmpty(chooseName)) {
+            choose = presetChoose;
+        } else {
+            chooseName = null;
         }
     }
 
@@ -101,6 +122,12 @@
         if (CcStringUtil.checkNotEmpty(name)) {
             t2.setText(name);
         }
+        if (CcStringUtil.checkNotEmpty(floorName)) {
+            t1.setText(floorName);
+        }
+        if (CcStringUtil.checkNotEmpty(chooseName)) {
+            t3.setText(chooseName);
+        }
     }
 
     @Override
